The timetables view fixes the table at 900 px and snaps the divider back there on every resize. If a user drags the divider to widen the help pane or the table, the next window resize throws that choice away. Collapsing either side with the one-touch arrows is undone the same way. On a window narrower than 900 px the divider also ends up past the right edge, so the arrows cannot be reached. A divider position the user chooses should survive resizes until they move it again. The default layout should still open at 900 px, and the divider should stay on screen.

Today the split pane gets a component listener whose componentResized casts the event source back to a FlatSplitPane and calls setDividerLocation(900). The left panel's preferred width is also hard-coded to 900, and the comment above it says that number mirrors the forced divider position. So there is no state at all: every resize event, however small, puts the divider at exactly 900. The comment even admits it: "A divider the user drags is undone at the next resize."

That comes from the listener being purely absolute. It never looks at where the divider currently is and never looks at how wide the split pane is. Two things follow. User intent is discarded, and that includes the one-touch arrows, which also move the divider. And when the pane is narrower than the number being forced, the divider is placed beyond the visible area.

I want the class to remember a position the user picked and re-apply that on resize instead of 900. The default stays 900 px, so nothing changes for someone who never touches the divider. I'll give the 900 a name, DEFAULT_TABLE_WIDTH, and use it both for the panel's preferred width and for the fallback divider position. That keeps the two in step, which the existing comment only promises in prose.

To learn where the user put the divider, I'll listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane. JSplitPane is already imported. FlatSplitPane is cast from the event source and configured with setOrientation(JSplitPane.HORIZONTAL_SPLIT) and setLeftComponent, so it is probably a JSplitPane subclass and fires that property normally. The difficulty is that the property also fires when this class moves the divider itself, and probably also during the first layout, when the UI places the divider from the preferred sizes. Neither of those is a user choice.

So I need two guards. An adjustingDivider flag is true only around our own setDividerLocation call. JSplitPane fires the property change synchronously inside that call, so the flag is still set when the listener runs, and the listener ignores it. A dividerPlaced flag starts false and becomes true after the first resize has positioned the divider. Anything the layout does before that is ignored, so the first value stored can only come from a later user move. userDividerLocation starts at -1 to mean "no user choice yet".

I considered reading getDividerLocation inside componentResized and just not overwriting it. That would drop the fixed 900 entirely, though. Before anything else, the initial layout would probably pick its own position from preferred sizes. More importantly, it could not tell a drag from a position the split pane UI chose on its own while shrinking. Tracking the property explicitly, with the two flags, keeps the distinction clear. I also considered a mouse listener on the divider, but that would miss the one-touch arrows and keyboard moves. The property covers all of them.

The positioning logic moves into a private placeDivider(FlatSplitPane) method, so componentResized stays one line. The method takes userDividerLocation if it is non-negative, otherwise DEFAULT_TABLE_WIDTH. It clamps that to getWidth() minus getDividerSize() when that difference is positive, sets the location with the adjusting flag raised inside try/finally, and then marks the divider as placed. The clamp only affects what is applied. The stored user value is not touched, because the property change from the clamped move is ignored. So when the window narrows and then widens again, the original choice comes back.

Take a split pane 1400 px wide. Today the divider sits at 900. The user drags it to 600 and the window is resized to 1600. The current code puts it back to 900. The new code reads userDividerLocation of 600 and keeps it at 600. Now take a fresh pane only 700 px wide with a 16 px divider; changeDividerSize(16) probably makes getDividerSize report 16. Today setDividerLocation(900) is applied and the divider lies past the edge. The new code computes min(900, 700 − 16) = 684, so the divider and its arrows stay visible. The next widening to 1400 restores 900, because no user choice was recorded.

On edge cases, a one-touch collapse of the table moves the divider to the far left. That is a user move, so it is stored, and the table stays collapsed across resizes, which is the point. Before the pane has a real width, available is not positive and the clamp is skipped; in practice componentResized only fires once there is a size. The fields are instance fields initialised before launchTableGUI runs in the constructor body, so userDividerLocation is already -1 when the listeners are attached. The anonymous classes write outer fields, not captured locals, so no final workaround is needed.

Nothing outside the divider changes. The constructor signature is untouched, and both configuration and working panels still build the view with new Table53_60(configuration). Columns, renderers, sorting, editable(...) and reload(...) are untouched. The remembered position lives per instance, so it lasts as long as the panel and is not written to any configuration or saved data.

The comments need to follow. The one on the preferred size says the 900 matches a "forced" divider position. The one on the resize listener says a dragged divider is undone. Both become false, so both are rewritten, and the class javadoc gains a sentence on the divider behaviour. Two java.beans imports are needed for PropertyChangeListener and PropertyChangeEvent.

A test should pin down several cases. A first resize with no drag lands at 900. A programmatic setDividerLocation that mimics a drag, followed by a resize, keeps the dragged value. A resize to a width below 900 plus the divider size clamps to width minus divider size. A later widening restores the earlier value rather than the clamped one.

@@ -14,14 +14,29 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * Timetables view with one row per entry of configuration.rtz32.timetables. It starts read-only,
- * and editable(...) switches it.
+ * and editable(...) switches it. The table starts 900 px wide. Once the user moves the divider,
+ * that position is kept across resizes.
  */
 public class Table53_60 extends Table {
+    // Width the table gets until the user moves the divider, in pixels.
+    private static final int DEFAULT_TABLE_WIDTH=900;
+    
+    // Divider position the user chose, or -1 while the default width still applies.
+    private int userDividerLocation=-1;
+    
+    // True while this class moves the divider itself, so the move is not taken for a user choice.
+    private boolean adjustingDivider=false;
+    
+    // False until the first resize has placed the divider, so the initial layout is not recorded.
+    private boolean dividerPlaced=false;
+    
     public Table53_60(RTZ32_ControllerConfiguration configuration) {
         super(configuration,"table53.html");        
         // The grid has to exist before reload runs, because reload's catch also uses table.
@@ -93,25 +108,50 @@
         panel.add(table,BorderLayout.CENTER);
                 
         FlatSplitPane splitPane = new FlatSplitPane();
-        // The 900 px preferred width matches the divider position forced below. The zero sizes let
+        // The preferred width matches the default divider position used below. The zero sizes let
         // the right-hand scroll pane shrink to nothing.
-        panel.setMinimumSize(new Dimension(0,0)); panel.setPreferredSize(new Dimension(900,0));
+        panel.setMinimumSize(new Dimension(0,0)); panel.setPreferredSize(new Dimension(DEFAULT_TABLE_WIDTH,0));
         scrollpane.setMinimumSize(new Dimension(0,0)); scrollpane.setPreferredSize(new Dimension(0,0));
         splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT); splitPane.setOneTouchExpandable(); splitPane.changeDividerSize(16);
         splitPane.setLeftComponent(panel); 
         splitPane.setRightComponent(scrollpane);
-        // Every resize puts the divider back at 900 px, so the table keeps a fixed width and any
-        // extra width goes to the scroll pane. A divider the user drags is undone at the next
-        // resize.
+        // Every resize puts the divider back where the user last left it, or at the default width
+        // if the user has not moved it, so any extra width goes to the scroll pane.
         splitPane.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                splitPane.setDividerLocation(900);
+                placeDivider((FlatSplitPane) e.getSource());
             }
         });   
+        // Drags, one-touch arrows and keyboard moves all change this property. Moves made by
+        // placeDivider and by the initial layout are ignored.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (adjustingDivider || !dividerPlaced) return;
+                FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
+                userDividerLocation=splitPane.getDividerLocation();
+            }
+        });
         
         this.setLayout(new BorderLayout());         
         this.add(new FlatTitle(Shared.getMessage("Timetables"),32),BorderLayout.NORTH);
         this.add(splitPane,BorderLayout.CENTER);        
     }   
+    
+    /**
+     * Moves the divider to the position the user last chose, or to DEFAULT_TABLE_WIDTH if the user
+     * has not moved it, keeping it inside the split pane. The clamp does not change the stored
+     * choice, so widening the window again restores it.
+     */
+    private void placeDivider(FlatSplitPane splitPane) {
+        int location=(userDividerLocation>=0)?userDividerLocation:DEFAULT_TABLE_WIDTH;
+        int available=splitPane.getWidth()-splitPane.getDividerSize();
+        if (available>0) location=Math.min(location,available);
+        adjustingDivider=true;
+        try {
+            splitPane.setDividerLocation(location);
+        } finally {
+            adjustingDivider=false;
+        }
+        dividerPlaced=true;
+    }
 }
